When several items share a row, the cells sit edge to edge, and the adapter offers no way to put space between them. Callers need to be able to set a horizontal gap in pixels between neighbouring cells. The cells should stay equally wide, the row should get no extra space at its outer edges, and recycled rows should follow a changed gap. Adapters that set no gap should look as they do now.

In a multi-cell row, the binding loop fetches each cell, works out its index and either shows data or makes the cell invisible. Nothing in that loop deals with the space between cells, and the adapter's fields are only the cell count, the holder prototype and the data. A caller who wants a gutter has to build padding into the cell view itself. That also pads the outer edges of the row and doubles up between neighbours. The adapter knows which column a cell is in, so the gap belongs here.

I add a spacing value in pixels, 0 by default, with a setter, and turn it into a left margin on every cell except the first. A horizontal LinearLayout takes margins off its width before it divides the rest by weight, and the cells probably all carry the same weight, so they stay equal. Take a row 300 pixels wide with three cells. Today each cell is 100 wide and they start at 0, 100 and 200. With a spacing of 12, the two gaps take 24, each cell is 92 wide, and they start at 0, 104 and 208. Nothing is added before the first cell or after the last.

The margin has to be settled in the binding loop and not only when a row is first built. A reused row keeps its cells, so one made under an earlier spacing would otherwise show the old gap beside new rows. The loop compares the current left margin with the wanted one and sets the layout parameters only when they differ, which avoids a needless layout request on each bind. It does this before showData, so a holder that adjusts its own margin while binding still has the last word.

The partly filled last row needs care. With 7 items at 3 per row, index 6 is shown and 7 and 8 are hidden. Because they are INVISIBLE and not GONE, their margins still count, and the cell at index 6 is 92 wide like those above it. The existing comment promises a one-third width, which no longer holds exactly once there is a gap, so I reword it. A negative spacing would make cells overlap; I clamp it to 0, much as the constructor clamps the count. With one item per row there are no neighbours, and the setter has no effect.

The setter does not notify the adapter; its comment says the caller does that, as after changing the data. The message list adapter extends this class and sets no spacing, so its gap stays 0. One limit remains: a left margin assumes left-to-right columns, so a mirrored layout would need separate handling. Tests should pin the left margins 0, 12, 12 for a spacing of 12, the same margins on the hidden cells of a short row, and a row reused after the spacing changes from 12 to 4.

@@ -26,11 +26,24 @@
     private final int mCount;
     private final ViewHolder<T> mHolder;
     private final List<T> mData = new ArrayList<T>();
+    // Gap in pixels between neighbouring cells of a row; 0 puts them edge to edge.
+    private int mCellSpacing = 0;
 
     public GridListViewAdapter(int count, ViewHolder holder) {
         // A count of 0 or below is clamped to 1, so the adapter falls back to one item per row.
         mCount = count < 1 ? 1 : count;
         mHolder = holder;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring cells of a row. The outer edges of the row get no
+     * extra space, and the cells stay equally wide. It has no effect with one item a row. As with the
+     * data, notify the adapter afterwards if rows are already on screen.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setCellSpacing(int spacing) {
+        mCellSpacing = spacing < 0 ? 0 : spacing;
     }
 
     public List<T> getData() {
@@ -100,8 +113,17 @@
         for (int i = 0; i < mCount; i++) {
             View cell = row.getChildAt(i);
             int index = position * mCount + i;
+            // Checked on every bind, because a reused row may still carry an earlier spacing. The
+            // first cell gets no margin, so the gaps lie only between cells.
+            int margin = i == 0 ? 0 : mCellSpacing;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                cell.setLayoutParams(params);
+            }
             // In the last row, 7 items at 3 per row fills index 6 and hides 7 and 8. They become
-            // INVISIBLE rather than GONE, so the visible cell keeps its one-third width.
+            // INVISIBLE rather than GONE, so they keep their width and gap, and the visible cell is
+            // as wide as the cells of a full row.
             if (index < mData.size()) {
                 cell.setVisibility(View.VISIBLE);
                 ((ViewHolder<T>) cell.getTag()).showData(index, mData.get(index));
